The factories that build event records each write out the same assembly by hand: set the action, stamp the client time, set the word, serialise the content. That block stands six times over, and in the log-info factory it is tangled with a long run of optional field copies. A change to how a record is stamped or serialised has to be repeated everywhere, and a missed spot would produce inconsistent events. Please rewrite this so the common assembly is stated once and each factory shows only what is particular to it. Callers must notice nothing: same signatures, null results and field values.

Every factory here ends in the same ritual. It creates a ZsParam, assigns action, stamps client_time from TimeUtils.getNowMillis(), assigns word, and in four of the six cases runs a Content through GsonUtils.toJson2 with false as the second argument. None of that differs from one factory to the next in any way that matters. What does differ is the guard at the top and the Content that gets filled, and those are the parts a reader actually wants to see.

The cost is mostly in maintenance. The format of client_time, a decimal string of milliseconds taken at build time, is a rule for all events, yet it is explained by a comment in only one factory and implemented in six. If the stamp or the serialisation flag ever has to change, six lines or four lines have to change together. Nothing in the code would flag one that was forgotten, because each copy compiles perfectly well alone.

The factory that takes a ZsLogInfo is the worst to read. It stamps the time and the word first, then sets the action if there is one, then copies up to seven optional values into the Content, then serialises. Two jobs are interleaved: assembling the record, and translating the log info into content fields. The second job is the only part specific to that overload, and it is long enough to deserve a method of its own.

So I want two private static methods. The first, create, takes the word, the action and a Content, and does the whole ritual. The second, buildContent, takes the ZsLogInfo and the AnkiData and returns the filled Content. With those in place each factory becomes its guard, its own content fields if it has any, and a single return. The comment about when the time is taken moves to create, where it applies to every record instead of one.

I considered a constructor taking the three values instead of a static method. It is the more obvious shape, but declaring any constructor removes the implicit public no-argument one, and the class is a Serializable bean that JSON code or other callers probably instantiate that way. A constructor also enters into the default serialVersionUID unless it is private, and so does a non-private method. Private static methods leave both things alone, so they are the safer choice.

The tempting shortcut is to chain the factories to one another. For the normal-word pair that would be wrong. The Word overload returns null only for a null Word, so a Word whose getWord() gives null still yields a record with a null word field today. The String overload returns null for a null string. If the first called the second, that case would turn from a record into null. Both therefore go straight to create, which makes no check on the word at all.

The same reasoning applies to the three-argument overload that takes a plain action and an AnkiData. Its comment says it has no input checks and never returns null, and LearnHandler uploads its result directly. I keep it free of guards. That means create must stay free of guards too: any rejection of bad input belongs to the individual factory, because the rules differ between them. Some reject an empty word, some only a null one, one rejects -1, and this one rejects nothing.

Content needs care as well. The normal-word factories never assign it, so it stays null. If create always called toJson2, a null Content might come back as null or as the text null, depending on how that helper treats it, and I do not want to rely on that. So create only serialises when a Content is passed, and the normal-word factories pass null. Their records keep a null content exactly as they have now.

For the log-info factory, a missing action currently leaves the int field at its default of 0, because the assignment is skipped. Once action becomes an argument, that default has to be written out, so the factory picks param.action.code when the action is present and 0 otherwise. The result is the same, and it is arguably clearer, since the fallback now stands in the code instead of following from a field default.

Inside buildContent I keep every null test around the copies. Assigning straight through might look equivalent, but the Content starts from the AnkiData, and I would have to check what that constructor fills before letting a null overwrite it. The one thing I tidy is the example type. Today questionType is tested for null twice and getTypeGroup is called twice with the same argument. I nest that step in the first test and keep the result in a local, which gives the same outcome provided the lookup is a plain function of its argument, as it probably is.

Take a log info with a null action, durationMillis 2500, level 0 and an empty title. Under the present lines action stays 0, t becomes 2 by integer division, level becomes 1, and the title is not copied. Under the new lines the conditional yields 0, buildContent does the same division and the same plus one, and the isEmpty test still skips the title. The record that comes out carries the same values, in the same fields.

For the stay factory, take the word apple with timeMillis 59999 and a null pageFrom, which is the page value AssociatedCardFragment passes. Today t is 59 and page_source is set to null, then the Content is serialised. Afterwards the factory fills the same two fields and hands the Content to create, which serialises it with the same flag. With timeMillis null, t is not touched in either version. This factory does not go through buildContent, since it starts from an empty Content and has no ZsLogInfo.

One ordering detail does shift. In the factories with content, the time is now read after the Content is filled, where before it was read first. Filling the Content is a handful of assignments, so the stamp can move by a tiny amount at most, and it is still taken while the event is being built and before it is serialised. I see no caller that could depend on the difference, and the meaning of the value is unchanged.

A test should pin the points where the factories disagree, since those are what a consolidation could flatten. A Word with a null text must give a record, while a null String must give null. Normal-word records must have null content. A log info without an action must give 0, and the 2500 and level 0 example should show t of 2 and level of 1 in the parsed content. For client_time, it is enough to check that it parses as a number lying between two clock readings taken around the call.

@@ -42,28 +42,16 @@
         if (action == -1 || questionType == -1) {
             return null;
         }
-        ZsParam zsParam = new ZsParam();
-        zsParam.action = action;
-        // TimeUtils.getNowMillis() as a decimal string, taken when the event is built, not when it is sent.
-        zsParam.client_time = String.valueOf(TimeUtils.getNowMillis());
-        zsParam.word = word;
         Content contentObj = new Content(ankiData);
         contentObj.question_type = questionType;
-        zsParam.content = GsonUtils.toJson2(contentObj, false);
-        return zsParam;
+        return create(word, action, contentObj);
     }
 
     /**
      * Has no input checks, so it never returns null, and question_type stays null in the content.
      */
     public static ZsParam generateAnkiWord(String word, int action, AnkiData ankiData) {
-        ZsParam zsParam = new ZsParam();
-        zsParam.action = action;
-        zsParam.client_time = String.valueOf(TimeUtils.getNowMillis());
-        zsParam.word = word;
-        Content contentObj = new Content(ankiData);
-        zsParam.content = GsonUtils.toJson2(contentObj, false);
-        return zsParam;
+        return create(word, action, new Content(ankiData));
     }
 
     /**
@@ -75,41 +63,8 @@
         if (TextUtils.isEmpty(word) || param == null || ankiData == null) {
             return null;
         }
-        ZsParam zsParam = new ZsParam();
-        zsParam.client_time = String.valueOf(TimeUtils.getNowMillis());
-        zsParam.word = word;
-        if (param.action != null) {
-            zsParam.action = param.action.code;
-        }
-        Content contentObj = new Content(ankiData);
-        if (param.questionType != null) {
-            contentObj.question_type = param.questionType;
-        }
-        if (param.pageSource != null) {
-            contentObj.page_source = param.pageSource;
-        }
-        if (param.durationMillis != null) {
-            // Integer division truncates to whole seconds: durationMillis 2500 gives t = 2.
-            contentObj.t = (int) (param.durationMillis / 1000);
-        }
-        if (!TextUtils.isEmpty(param.title)) {
-            // Empty titles are skipped as well as null ones, so title is never set to an empty
-            // string here.
-            contentObj.title = param.title;
-        }
-        if (param.score != null) {
-            contentObj.score = param.score;
-        }
-        if (param.level != null) {
-            // Stored one above the given value: level 0 becomes 1.
-            contentObj.level = param.level + 1;
-        }
-        // A getTypeGroup result of -1 leaves exampleType null; any other result is stored.
-        if (param.questionType != null && WordUtils.getTypeGroup(param.questionType) != -1) {
-            contentObj.exampleType = WordUtils.getTypeGroup(param.questionType);
-        }
-        zsParam.content = GsonUtils.toJson2(contentObj, false);
-        return zsParam;
+        int action = param.action != null ? param.action.code : 0;
+        return create(word, action, buildContent(param, ankiData));
     }
 
     /**
@@ -120,22 +75,14 @@
         if (word == null) {
             return null;
         }
-        ZsParam zsParam = new ZsParam();
-        zsParam.action = action;
-        zsParam.client_time = String.valueOf(TimeUtils.getNowMillis());
-        zsParam.word = word.getWord();
-        return zsParam;
+        return create(word.getWord(), action, null);
     }
 
     public static ZsParam generateNormalWord(String word, int action) {
         if (word == null) {
             return null;
         }
-        ZsParam zsParam = new ZsParam();
-        zsParam.action = action;
-        zsParam.client_time = String.valueOf(TimeUtils.getNowMillis());
-        zsParam.word = word;
-        return zsParam;
+        return create(word, action, null);
     }
 
     /**
@@ -147,17 +94,62 @@
         if (TextUtils.isEmpty(word)) {
             return null;
         }
-        ZsParam zsParam = new ZsParam();
-        zsParam.action = action;
-        zsParam.client_time = String.valueOf(TimeUtils.getNowMillis());
-        zsParam.word = word;
         Content contentObj = new Content();
         contentObj.page_source = pageFrom;
         if (timeMillis != null) {
             contentObj.t = (int) (timeMillis / 1000);
         }
-        zsParam.content = GsonUtils.toJson2(contentObj, false);
+        return create(word, action, contentObj);
+    }
+
+    /**
+     * Assembles the record for every factory and checks nothing itself. client_time is
+     * TimeUtils.getNowMillis() as a decimal string, taken when the event is built, not when it is
+     * sent. A null contentObj leaves content null.
+     */
+    private static ZsParam create(String word, int action, Content contentObj) {
+        ZsParam zsParam = new ZsParam();
+        zsParam.action = action;
+        zsParam.client_time = String.valueOf(TimeUtils.getNowMillis());
+        zsParam.word = word;
+        if (contentObj != null) {
+            zsParam.content = GsonUtils.toJson2(contentObj, false);
+        }
         return zsParam;
+    }
+
+    /**
+     * Starts from ankiData and copies only the values that param really has.
+     */
+    private static Content buildContent(ZsLogInfo param, AnkiData ankiData) {
+        Content contentObj = new Content(ankiData);
+        if (param.questionType != null) {
+            contentObj.question_type = param.questionType;
+            // A getTypeGroup result of -1 leaves exampleType null; any other result is stored.
+            int typeGroup = WordUtils.getTypeGroup(param.questionType);
+            if (typeGroup != -1) {
+                contentObj.exampleType = typeGroup;
+            }
+        }
+        if (param.pageSource != null) {
+            contentObj.page_source = param.pageSource;
+        }
+        if (param.durationMillis != null) {
+            // Integer division truncates to whole seconds: durationMillis 2500 gives t = 2.
+            contentObj.t = (int) (param.durationMillis / 1000);
+        }
+        // Empty titles are skipped as well as null ones.
+        if (!TextUtils.isEmpty(param.title)) {
+            contentObj.title = param.title;
+        }
+        if (param.score != null) {
+            contentObj.score = param.score;
+        }
+        if (param.level != null) {
+            // Stored one above the given value: level 0 becomes 1.
+            contentObj.level = param.level + 1;
+        }
+        return contentObj;
     }
 
     @Override
